A session that stays open cannot switch between its terminal page and its SFTP page. When updateSessions receives the same ids but a different set of SFTP ids, the page on screen stays as it was, although the adapter already treats the session as the other kind. We want such a session to get a new page of its new kind in the same tab position, while all other pages stay untouched. Item ids of SFTP pages may change for this; those of terminal pages must not.

updateSessions stores the ids and the SFTP ids separately, but the diff only looks at the ids. areItemsTheSame compares old[oldItemPosition] with sessionIds[newItemPosition], and areContentsTheSame always returns true. A session whose id stays in the list while its membership in sftpIds changes therefore produces no update at all. createFragment does consult sftpSessionIds, but it only runs when a page is created, so the existing page keeps its old kind.

Take updateSessions(listOf(3, 7)) followed by updateSessions(listOf(3, 7), setOf(7)). Under the present lines the diff finds 3 equal to 3 and 7 equal to 7, nothing is dispatched, and getItemId(1) is 7 both before and after. The TerminalFragment for session 7 stays on screen. If that page is recycled and created again later, createFragment returns a ComposeSftpContainer under the same item id, 7. FragmentStateAdapter keys saved fragment state by item id, so the new container could even be handed the state that the terminal page left behind.

Changing the diff alone is not enough, because FragmentStateAdapter also keys its live fragments by item id. It would be told that an item was replaced, yet the new item would carry the id of the old fragment. Reporting changed contents has the same weakness, since a rebind with an unchanged id reuses the existing fragment. The kind therefore has to be part of the page's identity, in the diff and in the item id alike. I replace the two fields with one list of a small private data class that holds the session id and the kind. Its generated equality serves the diff directly, and the two facts about a page can no longer drift apart.

For the item id, a terminal page keeps its plain session id, and an SFTP page gets its session id plus 2^32. Session ids are Int values, so the two ranges cannot overlap, even for negative ids. In the example, the second call now compares the pair (7, false) with (7, true), finds them different, and dispatches one removal and one insertion. Session 3 is not touched. getItemId(1) goes from 7 to 4294967303, and containsItem(7) becomes false, so the adapter can discard the terminal fragment together with its saved state.

getFragmentAt builds its tag from getItemId, so it follows the new ids by itself; only its bounds check has to use the new list. TerminalActivity and TerminalTabIndicatorLayout both get their fragments through getFragmentAt and cast safely to TerminalFragment, so for a session that is now SFTP they simply get null. Any code that builds the "f" tag of an SFTP page by hand would miss the page, and that still has to be checked. The signature of updateSessions and the argument passed to ComposeSftpContainer remain the same.

A test should register an adapter data observer and pin down three things. Repeating the same call dispatches nothing, switching one session's kind removes and inserts exactly one item, and switching back restores the plain item id. It should also check that createFragment returns the right class after each switch. Which page the pager settles on when the current page is the one replaced is up to ViewPager2, so I would confirm on a device that it stays at that position.

@@ -13,45 +13,56 @@
  */
 class TerminalPagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-    private var sessionIds: List<Int> = emptyList()
-    private var sftpSessionIds: Set<Int> = emptySet()
+    private var pages: List<Page> = emptyList()
 
-    /** Shows these sessions' pages; [sftpIds] are the ones among [ids] that are SFTP sessions. */
+    /**
+     * Shows these sessions' pages; [sftpIds] are the ones among [ids] that are SFTP sessions. A session
+     * that is still open but switched kind gets a new page of its new kind in place of the old one.
+     */
     fun updateSessions(ids: List<Int>, sftpIds: Collection<Int> = emptySet()) {
-        val old = sessionIds
-        sessionIds = ids.toList()
-        sftpSessionIds = sftpIds.toSet()
+        val old = pages
+        val sftpIdSet = sftpIds.toSet()
+        pages = ids.map { Page(it, isSftp = it in sftpIdSet) }
         // Only the pages that came or went change; a whole-list change rebinds pages still shown.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
 
-            override fun getNewListSize() = sessionIds.size
+            override fun getNewListSize() = pages.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == sessionIds[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == pages[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
         }).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = sessionIds.size
+    override fun getItemCount(): Int = pages.size
 
-    override fun getItemId(position: Int): Long = sessionIds[position].toLong()
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean = sessionIds.any { it.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val sessionId = sessionIds[position]
-        if (sessionId !in sftpSessionIds) return TerminalFragment.newInstance(sessionId)
-        return ComposeSftpContainer().apply { arguments = bundleOf(SFTP_SESSION_ID_KEY to sessionId) }
+        val page = pages[position]
+        if (!page.isSftp) return TerminalFragment.newInstance(page.sessionId)
+        return ComposeSftpContainer().apply { arguments = bundleOf(SFTP_SESSION_ID_KEY to page.sessionId) }
     }
 
     /** The page shown at [position], if it was created (ViewPager2 tags each page "f" + its item id). */
     fun getFragmentAt(position: Int): Fragment? {
-        if (position !in sessionIds.indices) return null
+        if (position !in pages.indices) return null
         return activity.supportFragmentManager.findFragmentByTag("f" + getItemId(position))
     }
 
+    /** One page: the session it shows, and whether that is an SFTP session or a terminal session. */
+    private data class Page(val sessionId: Int, val isSftp: Boolean) {
+        /** Differs between the two kinds, so that a session that switches kind gets a new fragment. */
+        val itemId: Long = if (isSftp) SFTP_ITEM_ID_OFFSET + sessionId else sessionId.toLong()
+    }
+
     private companion object {
+        /** Added to an SFTP session's id to make its item id; lies beyond any Int session id. */
+        const val SFTP_ITEM_ID_OFFSET = 1L shl 32
+
         /** The argument [ComposeSftpContainer] reads its session id from. */
         const val SFTP_SESSION_ID_KEY = "session_id_key"
     }
